Mapping a received chat message keeps parts that have nothing to show. A template card without title, subtitle, image or buttons, or a quick reply without a title, comes through with empty strings, and an image without a url still arrives as an image. Screens then have to draw blank cards and chips or check every part themselves. Let callers ask for displayable parts only. Blank strings count as missing, and content with nothing left to show should arrive as plain text carrying the message's own text. Callers who don't ask must get exactly today's result.

Today toMessage takes no arguments and, apart from an attachment's text and template_type, fills every missing string it maps with an empty one. That keeps the strings of elements, quick replies, postbacks and images free of nulls, but it also hides which parts were never filled in. Once an element has gone through orEmpty() on its title, subtitle and image_url, a card that never had any content looks like an ordinary MessageElement, and the caller has to compare strings to find out.

The same thing happens in the other content shapes. A quick reply without a title becomes a MessageQuickReply with an empty title, which can only be drawn as an unlabelled chip. An IMAGE whose payload or url is missing becomes a MessageImage with an empty url. A postback object without a title still produces a MessagePostback. In each case the raw object exists, so the null fallback at the end of the function never applies.

I want the decision made here, because this is the last point where absent and present values can be told apart and where the type can still change together with the content. Filtering afterwards in the UI would repeat the rules for each content shape. It would also mean rebuilding a Message whenever an image turns out to have no url, since the type and the content have to agree.

The behaviour has to be opt-in. Some callers probably want the message as it was received, and dropping parts for everyone would change results that they rely on. I therefore keep toMessage() as it is called today and let it delegate to an overload that takes displayableOnly, passing false. I prefer the overload to a default argument on the existing function, because a real function without parameters stays in place for Java callers and for function references.

The rules follow what each domain object receives. An element is kept if it has a title, a subtitle, an image_url or at least one button; a card with only buttons is still useful, so buttons alone are enough. A quick reply needs a title, because the title is its only label. I use isNullOrBlank for strings, so a title of a single space counts as missing too. I do not look inside the buttons, since their conversion belongs to toMessageButton and their fields are not this function's concern.

After filtering, an attachment can be left with nothing at all. If its text is blank, it has no buttons and no element survives, a MessagePayload would be an empty bubble, so that branch returns null and lets the common fallback take over. Quick replies get the same treatment when both the text and the remaining list are empty. If the text is there but every reply is dropped, the content stays MessageQuickReplies with an empty list, which is already a normal value for that shape.

The fallback needs one adjustment. It always writes an empty string at present, even if the message has text of its own next to the broken attachment. When the caller asks for displayable parts, discarding that text would work against the request, so the fallback uses message?.text.orEmpty() in that mode. Without the option it still writes an empty string. The type is already set to TEXT whenever the content is null, so the casts by messageType that the comment there mentions keep matching.

Take an IMAGE message with the text "See the flat" and an attachment that has no payload. Under the present lines the attachment is not null, so the result is a MessageImage with the url "" and the text is lost. With displayableOnly set to true, takeIf rejects the attachment, the content becomes null, and the result is a MessageText of type TEXT with "See the flat". With false, the predicate is true straight away and the MessageImage with the empty url comes out as before.

Now take an attachment with no text and no buttons, and two elements, the first titled "Loft" and the second with every field missing. The present code returns two MessageElement objects, the second with three empty strings and null buttons. With the option on, only the "Loft" element is left. If the second element were the only one, the filtered list would be empty and the message would arrive as TEXT with the message's own text, or with "" if it has none.

The default path needs care because I restructure two expressions in it. The elements go through a filter whose condition is always true when the option is off, so a null list stays null and an empty one stays empty. For quick replies, orEmpty() followed by filter and map gives an empty list for both null and [], which is what the isNullOrEmpty check does now. The network interfaces return Call<List<ChatMessageRaw>> and depend only on the type, so they are not affected, and the constructor properties that the JSON adapter reads stay the same.

One point still has to be checked before a screen turns the option on. If the server sends quick replies whose content_type tells the client to supply its own label, they could legitimately lack a title, and this rule would drop them. I accept that for now because the option is off unless it is requested, and I state the rule in the KDoc so that it is a visible choice.

Tests should pin both modes on the same inputs. With the option off, the empty card, the untitled reply and the image with an empty url must all survive, and toMessage() must equal toMessage(false). With it on, I would cover the mixed list, a card that has only a button, a title of only spaces, a postback without a title, and quick replies that keep their text but lose every reply. For each fallback case the test should check both that the type is TEXT and that the message text is kept.

@@ -2,7 +2,9 @@
  * Maps a chat message decoded by Moshi from JSON into the domain Message. toMessage picks the
  * content shape from the type that the nested MessageRaw resolves. It fills each missing string
  * with an empty one. Whenever the nested object a type needs is absent, it falls back to empty
- * TEXT content, so callers always receive a Message with non-null content.
+ * TEXT content, so callers always receive a Message with non-null content. On request, toMessage
+ * also leaves out the parts that have nothing to display, and the fallback then keeps the text
+ * that came with the message.
  */
 package com.renterio.chat.data.remote.raw
 
@@ -32,7 +34,21 @@
     val message: MessageRaw? = null,
     val direction: String? = null
 ) {
-    fun toMessage(): Message {
+    /**
+     * Maps the message as it was received. Parts that have nothing to display are kept, with their
+     * missing strings filled with empty ones.
+     */
+    fun toMessage(): Message = toMessage(displayableOnly = false)
+
+    /**
+     * Maps the message and lets the caller ask for displayable parts only.
+     *
+     * With [displayableOnly] set, elements that have no title, subtitle, image or buttons and quick
+     * replies that have no title are left out; blank strings count as missing. Content that has
+     * nothing to display becomes TEXT carrying the text of the message itself, or empty text if
+     * the message has none.
+     */
+    fun toMessage(displayableOnly: Boolean): Message {
         // A null direction is passed on as an empty string.
         val messageDirection = MessageDirection.from(direction ?: "")
         val createdAt = created_at ?: ""
@@ -48,8 +64,11 @@
                     it.text.orEmpty()
                 )
             }
-            // A POSTBACK without a postback object yields null content, which becomes empty TEXT.
-            MessageType.POSTBACK -> message?.postback?.let {
+            // A POSTBACK without a postback object yields null content, which becomes TEXT. So does
+            // one without a title when only displayable parts are wanted.
+            MessageType.POSTBACK -> message?.postback?.takeIf {
+                !displayableOnly || !it.title.isNullOrBlank()
+            }?.let {
                 MessagePostback(
                     MessageType.POSTBACK,
                     it.payload.orEmpty(),
@@ -59,12 +78,24 @@
             // A missing template_type is read as "button"; text, buttons and elements stay null
             // when absent instead of becoming empty lists.
             MessageType.ATTACHMENT -> message?.attachment?.payload?.let {
+                // An element with nothing but buttons can still be used, so it counts as displayable.
+                val elements = it.elements?.filter { element ->
+                    !displayableOnly ||
+                        !element.title.isNullOrBlank() ||
+                        !element.subtitle.isNullOrBlank() ||
+                        !element.image_url.isNullOrBlank() ||
+                        !element.buttons.isNullOrEmpty()
+                }
+                val hasNothingToDisplay =
+                    it.text.isNullOrBlank() && it.buttons.isNullOrEmpty() && elements.isNullOrEmpty()
+                if (displayableOnly && hasNothingToDisplay) return@let null
+
                 MessagePayload(
                     MessageType.ATTACHMENT,
                     MessagePayloadType.from(it.template_type ?: "button"),
                     it.text,
                     it.buttons?.map { it.toMessageButton() },
-                    it.elements?.map { element ->
+                    elements?.map { element ->
                         MessageElement(
                             element.title.orEmpty(), element.subtitle.orEmpty(), element.image_url.orEmpty(),
                             element.buttons?.map { it.toMessageButton() }
@@ -75,10 +106,17 @@
             // Quick replies that are null or [] both give an empty list, so this content always
             // carries a list.
             MessageType.QUICK_REPLY -> message?.let {
+                // The title is the only label of a quick reply, so one without it is not displayable.
+                val quickReplies = it.quick_replies.orEmpty().filter { quickReply ->
+                    !displayableOnly || !quickReply.title.isNullOrBlank()
+                }
+                val hasNothingToDisplay = it.text.isNullOrBlank() && quickReplies.isEmpty()
+                if (displayableOnly && hasNothingToDisplay) return@let null
+
                 MessageQuickReplies(
                     MessageType.QUICK_REPLY,
                     it.text.orEmpty(),
-                    if (it.quick_replies.isNullOrEmpty()) emptyList() else it.quick_replies.map { quickReply ->
+                    quickReplies.map { quickReply ->
                         MessageQuickReply(
                             quickReply.content_type.orEmpty(),
                             quickReply.title.orEmpty(),
@@ -87,9 +125,11 @@
                     }
                 )
             }
-            // A missing payload or url gives an empty url, but a missing attachment gives empty
-            // text content.
-            MessageType.IMAGE -> message?.attachment?.let {
+            // A missing payload or url gives an empty url, or TEXT when only displayable parts are
+            // wanted. A missing attachment always gives TEXT.
+            MessageType.IMAGE -> message?.attachment?.takeIf {
+                !displayableOnly || !it.payload?.url.isNullOrBlank()
+            }?.let {
                 MessageImage(
                     MessageType.IMAGE,
                     it.payload?.url.orEmpty()
@@ -103,11 +143,13 @@
             }
         }
 
-        // Content that could not be built falls back to empty text typed TEXT, so the adapters'
-        // casts by messageType still match the content.
+        // Content that could not be built falls back to text typed TEXT, so the adapters' casts by
+        // messageType still match the content. The text is empty unless only displayable parts are
+        // wanted; then the message's own text is kept.
+        val fallbackText = if (displayableOnly) message?.text.orEmpty() else ""
         return Message(
             messageDirection, createdAt, id, if (messageContent == null) MessageType.TEXT else messageType,
-            messageContent ?: MessageText(MessageType.TEXT, "")
+            messageContent ?: MessageText(MessageType.TEXT, fallbackText)
         )
     }
 
